Terpene lookup recognises only plain names, so common isomer names such as "beta-myrcene", "alpha-pinene" or "d-limonene" come out as unknown. The usual isomer names of caryophyllene, pinene, humulene, ocimene, myrcene and limonene should resolve to their terpene, so that users see its real flavor.

`from()` lower-cases the incoming name and compares it with the `apiName` of each known constant. The match is exact, so a name that carries an isomer marker falls through to the `else` branch and becomes `UNKNOWNOLENE`. Lab results commonly give terpenes in that form, and the strain data probably contains some of them, although which spellings the API really sends still has to be checked.

The obvious shortcut is to cut off prefixes such as "alpha-" and "beta-" before the `when`. I decide against it because the prefix is not always noise: alpha-caryophyllene is another name for humulene, so cutting the prefix would show it as `CARYOPHYLLENE`, which is worse than showing it as unknown. Listing the accepted isomer names next to each `apiName` keeps every mapping explicit. It also fits the existing `when`, which can take several values per branch, and the `apiName` values themselves stay as they are.

With the present code, "Beta-Myrcene" is lower-cased to "beta-myrcene", matches no `apiName` and gives `UNKNOWNOLENE`. With the isomer names in the branches, it gives `MYRCENE`. "alpha-caryophyllene" also gives `UNKNOWNOLENE` today and will give `HUMULENE`. Plain "pinene" gives `PINENE` both before and after. `TERPINOLENE` and `LINALOOL` keep only their plain names, since their usual lab names carry no such marker.

Matching stays exact after lower-casing, so " pinene" with a leading space, "beta myrcene" without the hyphen and names with Greek letters still end up in `else`. The two comments that describe the matching rule have to mention the isomer names, and the one inside `from()` should say why they are spelled out. A test should cover each new name, one of them in mixed case, and should pin "alpha-caryophyllene" to `HUMULENE` and "beta-caryophyllene" to `CARYOPHYLLENE`. It should also check that an unlisted name still gives `UNKNOWNOLENE`.

@@ -1,8 +1,8 @@
 /*
  * Maps terpene names from the API to flavor label, color and icon resources. Each constant's
  * display name defaults to its API name with the first letter upper-cased. from() lower-cases an
- * incoming name before matching it against the eight known API names, so any other name resolves
- * to UNKNOWNOLENE.
+ * incoming name before matching it against the eight known API names and the usual isomer names of
+ * some of them, such as "beta-myrcene". Any other name resolves to UNKNOWNOLENE.
  */
 package melvetix.android.ui.strain
 
@@ -78,16 +78,17 @@
     companion object {
         fun from(terpName: String): Terpene {
             val formattedName = terpName.lowercase(Locale.US)
-            // Matching is exact after lower-casing, so surrounding whitespace or a different
-            // spelling also lands in the else branch.
+            // Isomer names are spelled out instead of stripping their prefix, because
+            // alpha-caryophyllene is humulene. Matching is exact after lower-casing, so surrounding
+            // whitespace or a spelling that is not listed lands in the else branch.
             return when (formattedName) {
-                CARYOPHYLLENE.apiName -> CARYOPHYLLENE
-                PINENE.apiName -> PINENE
-                HUMULENE.apiName -> HUMULENE
+                CARYOPHYLLENE.apiName, "beta-caryophyllene", "trans-caryophyllene" -> CARYOPHYLLENE
+                PINENE.apiName, "alpha-pinene", "beta-pinene" -> PINENE
+                HUMULENE.apiName, "alpha-humulene", "alpha-caryophyllene" -> HUMULENE
                 TERPINOLENE.apiName -> TERPINOLENE
-                OCIMENE.apiName -> OCIMENE
-                MYRCENE.apiName -> MYRCENE
-                LIMONENE.apiName -> LIMONENE
+                OCIMENE.apiName, "beta-ocimene", "cis-ocimene", "trans-ocimene" -> OCIMENE
+                MYRCENE.apiName, "beta-myrcene" -> MYRCENE
+                LIMONENE.apiName, "d-limonene", "l-limonene" -> LIMONENE
                 LINALOOL.apiName -> LINALOOL
                 else -> UNKNOWNOLENE
             }
